Logging out and exiting the app are two near-identical copies of the same sign-out routine. They clear cookies, reset the in-memory session state and wipe the saved login, RongCloud token and my-center preferences. They differ only in whether MainActivity stays open. Any future change to sign-out has to be made twice, and the copies can drift apart. The same kind of duplication affects the image display option helpers, and the check for adding a live activity is harder to read than it needs to be. Simplify these without changing what callers get.

The application object has two public sign-out paths, `exitApp` and `userLogout`, and each holds the full teardown. Each removes the session cookie and all cookies through `CookieManager`. Each sets the RongCloud flag to false and nulls the session and both message lists. Each resets the login user, my-center and RongCloud token preferences to an empty string. Each then loops over `runActivity` and finishes activities. The only real difference is in that final loop. `exitApp` skips anything that is an instance of `MainActivity`, while `userLogout` finishes every entry.

That duplication is the main weakness. The teardown is the kind of thing that grows over time, for example when another preference or another piece of cached state needs clearing on sign-out. With two copies, someone adding a field has to remember both. Forgetting one would leave stale state behind on only one of the two paths, which is hard to notice. One copy already carries a comment about the empty saved login that the other lacks, so the copies have started to differ in small ways.

I want one private method that does the shared teardown and one private method that finishes the tracked activities, with a flag saying whether `MainActivity` is kept. `exitApp` becomes the teardown followed by finishing with `MainActivity` kept. `userLogout` becomes the teardown followed by finishing everything. Both public methods keep their names and signatures. The session getters and setters are used by the splash, login, register and several fragments, so the teardown keeps calling them the same way.

I considered a single private method taking the keep-main flag and doing everything. Splitting teardown from finishing reads better, because the two steps are separate concerns. The comments that explain each public method's behaviour stay next to the call that expresses it. Something like "MainActivity is kept open, so after exit the user lands back on the main tabs" belongs at the `exitApp` call site, not buried inside a shared helper.

Order matters and must not change. Today both methods clear cookies first, then in-memory state, then preferences, then finish activities. The extracted teardown keeps that exact sequence, and finishing still happens after it in both public methods. Any activity reacting in `onDestroy` therefore still sees a cleared session. `finish` does not destroy the activity synchronously. The `removeActivity` call from `BaseActivity.onDestroy` probably runs later on the main thread, so iterating `runActivity` in the helper is no more exposed to concurrent modification than the current loops.

Here is one example. Suppose `runActivity` holds a `MainActivity` and a settings activity. Today `exitApp` finishes only the settings activity and `userLogout` finishes both. After the refactor, `exitApp` passes true, so the loop skips the `MainActivity` entry and finishes the settings activity. `userLogout` passes false, so nothing is skipped and both are finished. The preferences end up as empty strings and the session is null in every case, as before.

The second piece of duplication is in the static image option helpers. `getDeaultOption` builds options with memory caching, disk caching and an ARGB_8888 bitmap config. `getDisplayImageOpotions(int id)` repeats those same three settings and adds the placeholder drawables. It also calls `showImageOnLoading(id)` twice, once right after `showImageForEmptyUri` and again after `showImageOnFail`. The second call just overwrites the first with the same value, so it is noise.

I plan a small private static helper that returns a `DisplayImageOptions.Builder` with the caching and bitmap config already applied. `getDeaultOption` builds it directly. `getDisplayImageOpotions` adds the empty-URI, loading and failure images, each set once, before building. The universal image loader builder's setters are independent of call order, so moving `bitmapConfig` ahead of the placeholder calls changes nothing in the built options. Both public names stay as they are, misspellings included. The banner view pager, the user center fragment and the profile editor call `getDisplayImageOpotions` with drawable ids, and renaming would break them.

For the second example, take `getDisplayImageOpotions(R.mipmap.ic_head_xxh)`. Today it yields options with memory and disk caching, ARGB_8888, and that id for empty URI, loading and failure. The loading image is assigned twice to the same id. After the refactor it yields the same caching, the same bitmap config and the same id in all three placeholder slots, with each assigned once. The resulting object is equivalent.

The third awkward spot is `addRunActivity`. It tests `_activity instanceof Activity || _activity instanceof Context` and then nests a `contains` check inside. The parameter is declared as `Activity`, so the `instanceof` test can only be false when the argument is null. The whole condition is a roundabout null check. I intend to replace it with an explicit non-null test combined with the `contains` check in a single condition. That keeps both behaviours: null is ignored, and the same instance added twice keeps one entry. I keep the original duplicate-prevention comment and fold the note about `contains` into it.

For `addRunActivity(null)`, both `instanceof` checks are false today, so nothing is added. With the new condition, `_activity != null` is false, so nothing is added. For an activity already in the list, `contains` is true in both versions and it is not added again. For a new activity, both versions append it once.

With that change, `Context` is no longer referenced anywhere in the class. The import is only there for that `instanceof`, so I drop it along with the condition rather than leave a dead import. `Activity`, `Bitmap` and `CookieManager` are all still used, so nothing else in the imports moves.

Nothing the callers rely on shifts. The splash, login and register screens set the session. The fragments and request code read it. `RongCloudUtils` and `MainActivity` toggle the connection flag. The OSS client and network check only need the instance. None of those members change. The class header still accurately describes both sign-out paths, and each comment I touch stays true after the move. A test should pin down that after `exitApp` the session is null, the three preferences are empty, and a tracked `MainActivity` is not finished while others are. After `userLogout`, every tracked activity is finished. Adding null or adding the same activity twice must leave `getRunActivity` unchanged. The options from `getDisplayImageOpotions` should report the given id for the empty-URI, loading and failure placeholders, with caching on and ARGB_8888.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.webkit.CookieManager;
 
@@ -117,6 +116,27 @@
      */
 
     public void exitApp() {
+        clearLoginState();
+
+        // MainActivity is kept open, so after exit the user lands back on the main tabs.
+        finishRunActivities(true);
+    }
+
+    /**
+     * 根据业务需求，在适当的时候关闭所有Activity
+     */
+    public void userLogout() {
+        clearLoginState();
+
+        // Unlike exitApp, MainActivity is finished as well.
+        finishRunActivities(false);
+    }
+
+    /**
+     * Shared by exitApp and userLogout: clears cookies, the in-memory login state and the saved
+     * login, RongCloud token and my-center preferences, in that order.
+     */
+    private void clearLoginState() {
         CookieManager.getInstance().removeSessionCookie();
         CookieManager.getInstance().removeAllCookie();
 
@@ -129,32 +149,16 @@
         PreferenceUtils.setLoginUser(this, "");
         PreferenceUtils.setKeyMyCenter(this, "");
         PreferenceUtils.setKeyRcToken(this, "");
-
-        // MainActivity is kept open, so after exit the user lands back on the main tabs.
+    }
+
+    /**
+     * Finishes every tracked activity, skipping MainActivity when keepMainActivity is true.
+     */
+    private void finishRunActivities(boolean keepMainActivity) {
         for (Activity activity : runActivity) {
-            if (!(activity instanceof MainActivity)) {
-                activity.finish();
+            if (keepMainActivity && activity instanceof MainActivity) {
+                continue;
             }
-        }
-    }
-
-    /**
-     * 根据业务需求，在适当的时候关闭所有Activity
-     */
-    public void userLogout() {
-        CookieManager.getInstance().removeSessionCookie();
-        CookieManager.getInstance().removeAllCookie();
-
-        setRongCloudConnect(false);
-        setSession(null);
-        setMessageReadData(null);
-        setMessageUnReadData(null);
-        PreferenceUtils.setLoginUser(this, "");
-        PreferenceUtils.setKeyMyCenter(this, "");
-        PreferenceUtils.setKeyRcToken(this, "");
-
-        // Unlike exitApp, MainActivity is finished as well.
-        for (Activity activity : runActivity) {
             activity.finish();
         }
     }
@@ -166,12 +170,9 @@
 
     public void addRunActivity(Activity _activity) {
 
-        // 确保不被重复添加
-        if (_activity instanceof Activity || _activity instanceof Context) {
-            // The contains check means the same instance added twice keeps one entry.
-            if (!runActivity.contains(_activity)) {
-                runActivity.add(_activity);
-            }
+        // 确保不被重复添加: null is ignored, and the same instance added twice keeps one entry.
+        if (_activity != null && !runActivity.contains(_activity)) {
+            runActivity.add(_activity);
         }
     }
 
@@ -186,18 +187,24 @@
      * Caches images in memory and on disk and decodes them as ARGB_8888 bitmaps.
      */
     public static DisplayImageOptions getDeaultOption() {
+        return newCachingOptionsBuilder().build();
+    }
+
+    public static DisplayImageOptions getDisplayImageOpotions(int id) {
+        // Same caching and bitmap config as getDeaultOption; the single drawable id is shown
+        // for an empty URI, while loading and after a failure.
+        return newCachingOptionsBuilder()
+                .showImageForEmptyUri(id).showImageOnLoading(id)
+                .showImageOnFail(id)
+                .build();
+    }
+
+    /**
+     * Builder shared by the display option helpers: memory and disk caching, ARGB_8888 bitmaps.
+     */
+    private static DisplayImageOptions.Builder newCachingOptionsBuilder() {
         return new DisplayImageOptions.Builder().cacheInMemory(true)
-                .cacheOnDisc(true).bitmapConfig(Bitmap.Config.ARGB_8888)
-                .build();
-    }
-
-    public static DisplayImageOptions getDisplayImageOpotions(int id) {
-        // The single drawable id is shown for an empty URI, while loading and after a failure.
-        return new DisplayImageOptions.Builder()
-                .cacheInMemory(true).cacheOnDisc(true)
-                .showImageForEmptyUri(id).showImageOnLoading(id)
-                .showImageOnFail(id).showImageOnLoading(id)
-                .bitmapConfig(Bitmap.Config.ARGB_8888).build();
+                .cacheOnDisc(true).bitmapConfig(Bitmap.Config.ARGB_8888);
     }
 
 }
